The constants class lists the previous-period rate codes (each rate code with a "pre" prefix), but it gives no way to move between a rate code and its previous-period code. Callers have to glue or strip the prefix by hand and check both sets themselves. Add a supported way to convert in both directions. It should answer "no such code" for anything outside the known rate codes.

Today rateNumbers holds the 26 rate codes: the six base codes plus BOYUserdefinedRate1..10 and UserdefinedRate1..10. preRateNumbers is built from it by prefixing every entry with the literal "pre". That literal lives only inside the initializer. A caller that has ClosingRate and wants the matching previous-period code has to repeat the string "pre" itself. A caller holding preClosingRate has to know the prefix length to strip it. Nothing keeps those copies in step with the set, and nothing stops a caller from prefixing a code that has no previous-period member. ExchangeRate is one such code; the class says it is left out of rateNumbers.

I want the prefix named once in the class and used by the set's initializer. I also want two small static helpers next to isEquals. toPreRate takes a rate code and gives the previous-period code. fromPreRate takes a previous-period code and gives the rate code back. Each one first checks membership in the matching set, so it only answers for codes the class actually defines and returns null otherwise. That matches how the rest of the class works: callers already test membership with contains, and null is the plain "not one of ours" answer. I prefer this to a second derived map. A map would need another static field whose place in the initialization order matters. The two sets already hold everything the helpers need.

The prefix constant is a compile-time String constant, so textual order does not affect it. I still put it just above preRateNumbers so it reads before its first use. The initializer keeps producing exactly the same 26 entries, because PRE_RATE_PREFIX is "pre". The existing comment about the "pre" prefix and the ordering against rateNumbers stays true. Null input needs no special branch: both sets wrap a HashSet, and HashSet.contains(null) returns false, so toPreRate(null) and fromPreRate(null) return null rather than throwing. Lookups are case-sensitive like the sets themselves, so closingrate gives null.

Some examples. Today, turning UserdefinedRate10 into its previous-period form means writing "pre" + code by hand. With the change, toPreRate("UserdefinedRate10") returns "preUserdefinedRate10", and fromPreRate("preUserdefinedRate10") returns "UserdefinedRate10". toPreRate("ExchangeRate") returns null because that code is not in rateNumbers. fromPreRate("ClosingRate") returns null because the unprefixed code is not in preRateNumbers. No existing field, value or method changes, and the maps, isEquals and dayofMonth that other code uses behave as before.

A test should check a round trip for every element of rateNumbers, so that fromPreRate(toPreRate(x)) equals x for all 26 codes. It should also check that toPreRate maps rateNumbers exactly onto preRateNumbers. Finally it should check the null returns for ExchangeRate, EntryExchangeRate, an unprefixed code given to fromPreRate, and a null argument to each helper.

@@ -61,6 +61,11 @@
 	});
 
 	/**
+	 * 上期汇率编码前缀
+	 */
+	public static final String PRE_RATE_PREFIX = "pre";
+
+	/**
 	 * 上期汇率编码（汇率编码加 "pre" 前缀）
 	 */
 	public final static Set<String> preRateNumbers = Collections.unmodifiableSet(new HashSet<String>(16) {
@@ -69,7 +74,7 @@
 		// initialize in textual order, so rateNumbers is already filled here. Moving this field
 		// above it would run forEach on null and fail class initialization.
 		private static final long serialVersionUID = 1L;
-		{rateNumbers.forEach(e-> add("pre"+e));}
+		{rateNumbers.forEach(e-> add(PRE_RATE_PREFIX+e));}
 	});
 
 	//变动类型
@@ -440,6 +445,27 @@
 	public static final String EXTSHOWZERO = "extshowzero";
 
     /**
+     * 由汇率编码取上期汇率编码，非汇率编码返回 null
+     */
+    public static final String toPreRate(String rate) {
+        // Only the 26 codes in rateNumbers have a previous-period code, so ExchangeRate,
+        // EntryExchangeRate, unknown codes and null give null. toPreRate("ClosingRate")
+        // returns "preClosingRate".
+        if (!rateNumbers.contains(rate)) return null;
+        return PRE_RATE_PREFIX + rate;
+    }
+
+    /**
+     * 由上期汇率编码取汇率编码，非上期汇率编码返回 null
+     */
+    public static final String fromPreRate(String preRate) {
+        // fromPreRate("preUserdefinedRate10") returns "UserdefinedRate10"; a code without the
+        // prefix, such as "ClosingRate", or null gives null.
+        if (!preRateNumbers.contains(preRate)) return null;
+        return preRate.substring(PRE_RATE_PREFIX.length());
+    }
+
+    /**
      * 两个字符串均非空且相等时返回 true
      */
     public static final boolean isEquals(String c1,String c2) {
